The cache repeats the same "get the key's list, or create and store one" steps by hand in two places. One is adding an entity and the other is collecting expired entities during cleanup. Cleanup also reuses one iterator variable for two unrelated maps. I want this logic written once, in a shorter and clearer form, with no change to what the cache stores, returns or purges.

Two spots in the class build up a map from a key to a list. In addEntity the code calls map.get(key), creates an ArrayList if the result is null, adds the entity, and then always calls map.put(key, entityList). That put is redundant whenever the list already existed. In cleanCache, each expired entity goes through the same sequence on removalMap: get, null check, new ArrayList, add, put. Each copy is about ten lines and hides its purpose. Afterwards the removal pass reassigns the `iterator` variable to walk removalMap with a while loop, even though nothing is removed through that iterator.

Map.computeIfAbsent does exactly this get-or-create step. It stores the new list only when the key has no value yet and returns the list that is stored. So `map.computeIfAbsent(key, k -> new ArrayList<>()).add(entity)` covers the whole body of addEntity after cleanCache(), and the same call on removalMap replaces the inner block in cleanCache. The second loop of cleanCache only reads entries, so a for-each over removalMap.entrySet() is enough there. Once that loop stops using `iterator`, the variable is only needed for the first pass over `map`. I prefer this to a small private get-or-create helper. The standard call already says what it does, and a helper would just be a third place for the same logic. I leave the two-phase shape of cleanCache alone. The comment explains why it exists: remove() mutates the map and lists while they are being iterated. The removal pass still calls remove(key, e) for each collected entity, so duplicates behave exactly as the comment there describes.

The behaviour has to stay identical. Adding x under "a" to an empty cache gives {"a": [x]} today through get → null → new list → put, and with computeIfAbsent it creates, stores and fills the same list. Adding x again returns the existing list and gives [x, x] in both versions, so the comment about an entity being held twice still holds. The list is never replaced, so a list a caller got earlier from getEntities is still the stored one. With two expired entities e1 and e2 under "a", removalMap ends up as {"a": [e1, e2]} both before and after. The first call creates the list and the second appends to it. computeIfAbsent on removalMap during the first pass is safe because that pass iterates `map`, not removalMap. A null key also works, because HashMap.computeIfAbsent accepts null keys just as get and put do.

The old comments in addEntity describe the retrieve, create, add and store steps one by one, and those steps collapse into one call. I merge them into a single comment that keeps the remark about duplicate entities. The comment above the removal loop still holds as written. Nothing outside these two spots changes: the expiry comparison, getEntities and remove() keep their current lines.

A test should pin down the cases the refactor could disturb. Adding to a new key creates one list holding the entity, and adding the same entity twice keeps both copies. The list returned by getEntities is the same instance before and after a further add. Expired duplicates under one key are purged in a single cleanup, which leaves getEntities returning null.

@@ -46,21 +46,9 @@
     public synchronized void addEntity(final K key, final Entity<V> entity) {
         cleanCache();
 
-        // retrieve entities already stored under the key
-        List<Entity<V>> entityList = map.get(key);
-
-        // if there are none, create a new list
-        if (entityList == null) {
-            // A new list is made only for an unseen key. The same entity may be added twice and is
-            // then held twice.
-            entityList = new ArrayList<>();
-        }
-
-        // add entity to the list
-        entityList.add(entity);
-
-        // store the list in the map
-        map.put(key, entityList);
+        // fetch the key's list, creating and storing it only for an unseen key, then add the
+        // entity. The same entity may be added twice and is then held twice.
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
     }
 
 
@@ -95,25 +83,13 @@
 
                 // if entity expired, add to removal list
                 if (System.currentTimeMillis() - e.getTimeStamp().getTime() > e.getTimeToLive()) {
-                    List<Entity<V>> currentList = removalMap.get(entry.getKey());
-
-                    if (currentList == null) {
-                        currentList = new ArrayList<>();
-                    }
-
-                    currentList.add(e);
-
-                    removalMap.put(entry.getKey(), currentList);
+                    removalMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(e);
                 }
             }
         }
 
         // remove expired entities from cache
-        iterator = removalMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<K, List<Entity<V>>> entry = iterator.next();
-
+        for (Map.Entry<K, List<Entity<V>>> entry : removalMap.entrySet()) {
             for (Entity<V> e : entry.getValue()) {
                 // remove() drops every equal occurrence, so a later call for a duplicate finds
                 // nothing and does nothing.
